The setting screen's view model holds the iBeacon choice and the line-beacon choice as two separate Boolean holders that start opposite (true and false), but nothing in the class keeps them that way. Every screen that switches the beacon type has to remember to write both holders. If one is missed, the screen can end up with both choices on or both off. The model should offer its own way to pick a beacon type, to flip to the other type, and to ask which type is picked, always keeping the two choices opposite.

Today the class declares ibeaconSelected with a start value of true and lineBeaconSelected with false. The comment on lineBeaconSelected says outright that nothing in the class keeps the two opposite later, and that any pairing is up to the code that changes them. The only methods for the pair are two getters that hand out the holders. A caller that wants to switch the beacon type has to reach into both holders and write each one. The model itself does nothing to prevent a half-made switch.

I can see how that goes wrong with one example. Start from the construction state, ibeaconSelected true and lineBeaconSelected false. Some handler writes false into ibeaconSelected and forgets the other holder. Both now read false, and any binding that shows the two choices as a radio pair shows neither selected. The reverse slip leaves both true. The rest of the program already writes these holders through their value property, for flags like flagG and enabledA, so o has a getValue and setValue pair. Writing two holders by hand is exactly the pattern that invites this slip.

What I want is for the model to own the pairing. I plan a method that takes one boolean for "iBeacon or not". It writes that value to ibeaconSelected and its negation to lineBeaconSelected, so no single call can leave the two equal. Next to it, a query reads the current choice. A toggle uses that query to select whichever type is not selected now. Under the same example, a caller that selects the non-iBeacon type through the new method ends with ibeaconSelected false and lineBeaconSelected true. A toggle from the construction state gives the same result, and a second toggle restores true and false.

The code itself suggests other shapes, and I considered them. One is to drop lineBeaconSelected and derive it from ibeaconSelected. But the field is public, the getter is public, and bindings elsewhere probably observe it, so it has to stay a real holder that gets real values. Another is a single Integer holder for the type. That would change what every current reader of the two Boolean holders gets, which is out of scope. A method that writes both is the smallest step, and it leaves every existing field, getter and start value as it is.

The null case needs care. o is a generic holder, and direct writers can put null into ibeaconSelected. I treat anything other than Boolean.TRUE as "not iBeacon" by using Boolean.TRUE.equals on the current value. The query then never throws on unboxing, and a toggle from null selects iBeacon. The writes go through setValue. That holder is probably LiveData-like, so these methods belong on the main thread, and I note that in the doc comment rather than guess at a posting variant the file has never called.

Three comments become false or incomplete once this exists. The file header says the class has no other logic, so it should now name the selection helpers. The lineBeaconSelected comment should say the helpers keep the pair opposite, while direct writers still pair the two themselves. The comment above the visibility holders should make clear that the helpers touch only the selection flags. ibeaconVisibility and lineBeaconVisibility are still whatever SettingFragmentObserver writes there, starting at 8. I deliberately leave the visibilities alone, because that observer probably derives them, and writing them here would race with it.

Nothing callers use today changes. The fields keep their names, types and start values. The getters return the same objects. The new methods are additions, so every existing write through value still compiles and behaves as before. It just is not forced through the pairing.

A test should pin down a few things. After selectBeaconType(true) and after selectBeaconType(false), the two holders always hold opposite non-null values. isIbeaconTypeSelected reports false when ibeaconSelected holds null or false, and true only for true. toggleBeaconType run twice from the construction state returns to ibeaconSelected true and lineBeaconSelected false. Toggling after a direct write of null into ibeaconSelected leaves iBeacon selected. The visibility holders should still read 8 after any of these calls on a fresh model.

@@ -1,7 +1,9 @@
 /*
  * Holds the setting screen's state as public o fields: Boolean choices and flags, String texts,
  * Integer levels and visibilities, and sixteen ColorStateLiveDataPair colour slots. Every field
- * receives its start value once, at construction, and the class has no other logic. Other code
+ * receives its start value once, at construction. Beyond the getters, the only logic is the
+ * beacon-type selection (selectBeaconType, toggleBeaconType and isIbeaconTypeSelected), which
+ * sets ibeaconSelected and lineBeaconSelected together. Other code
  * reads the fields directly, as SettingFragmentObserver and TxPowerObserver do when they call i on
  * ibeaconVisibility, lineBeaconVisibility and rssi. Each field also has a final getter returning
  * that same object, though a few getter names differ from their fields.
@@ -23,8 +25,8 @@
      */
     public o<Boolean> ibeaconSelected = new o<Boolean>(true);
     /**
-     * Starts opposite to ibeaconSelected; nothing in this class keeps the two opposite later, so
-     * any pairing is up to the code that changes them.
+     * Starts opposite to ibeaconSelected. selectBeaconType and toggleBeaconType keep the two
+     * opposite; code that sets either field's value directly still has to pair them itself.
      */
     public o<Boolean> lineBeaconSelected = new o<Boolean>(false);
     /**
@@ -95,7 +97,8 @@
 
     /**
      * All four start at 8. SettingFragmentObserver later overwrites ibeaconVisibility and
-     * lineBeaconVisibility with 0 or 8.
+     * lineBeaconVisibility with 0 or 8. selectBeaconType and toggleBeaconType change only the
+     * selection flags and leave these visibilities untouched.
      */
     public o<Integer> ibeaconVisibility = new o<Integer>(8);
     public o<Integer> lineBeaconVisibility = new o<Integer>(8);
@@ -159,6 +162,32 @@
         return this.lineBeaconSelected;
     }
 
+    /**
+     * Selects iBeacon when ibeacon is true and the line-beacon type otherwise, writing ibeacon to
+     * ibeaconSelected and its opposite to lineBeaconSelected so the two never hold the same
+     * choice. Uses setValue, so call it on the main thread.
+     */
+    public final void selectBeaconType(boolean ibeacon) {
+        this.ibeaconSelected.setValue(ibeacon);
+        this.lineBeaconSelected.setValue(!ibeacon);
+    }
+
+    /**
+     * Reports whether iBeacon is the current choice; a null or false ibeaconSelected value counts
+     * as not selected.
+     */
+    public final boolean isIbeaconTypeSelected() {
+        return Boolean.TRUE.equals(this.ibeaconSelected.getValue());
+    }
+
+    /**
+     * Selects whichever beacon type is not selected now, keeping ibeaconSelected and
+     * lineBeaconSelected opposite. Uses setValue, so call it on the main thread.
+     */
+    public final void toggleBeaconType() {
+        selectBeaconType(!isIbeaconTypeSelected());
+    }
+
     public final o<String> getUuid() {
         return this.uuid;
     }
